Once reportDownload has run, its callback stays tied to the shared listener registry, and the owner has no way to say it is no longer interested. A page that closes mid-download can therefore still be called back, and stays reachable through the registry.

Callers should be able to call ResultReporter.abandonDownloads(resultCallback). From then on, downloads already reported for that callback should stay silent and no longer hold it. Other callbacks, and later downloads for the same one, should work as before. A download reported with a null callback should also stay silent instead of throwing when its result arrives.

reportDownload does not deliver anything itself. When the URL is not empty it registers two anonymous listeners with the AdCallbackRegistry singleton, one under the bare adsEventId and one under the same id with fixed text in front. Each listener captures resultCallback directly and calls onFailure on it when it fires. The connection between a download and its callback is therefore fixed at registration, and nothing in this class can undo it afterwards.

That matters because the registry is a singleton and the callback usually is not. BrowserFragment passes its webView as the first argument to reportPair, reportStatus, reportNone and reportEmpty, so the receivers of these reports are probably bound to a screen. Those methods use the callback immediately and let go of it. reportDownload is different: it parks the callback in a process-wide object until some later event, and a screen can easily be gone by then. The result is a late call into something torn down, and an object kept reachable for as long as the registry holds the listeners.

The obvious remedy would be to take the listeners out of the registry. The only registry operations this code uses are getInstance and register, so relying on a removal call would be an assumption about that class. Registering a do-nothing listener under the same two keys is no better: it would only work if a second registration replaces the first, and it could wipe out a listener that a newer download has placed under that id. I prefer to leave the registry alone and cut the link on this side.

So I put a small holder, PendingDownload, between the listeners and the callback. Both listeners of one reportDownload call share one holder and deliver their message through it. Abandoning clears the holder's field. The listeners may stay registered, but what they keep alive is then an empty holder and, for the first one, the URL string, not the callback. For this to work neither listener may mention resultCallback any more, since a single leftover use would capture it again. I leave a comment at that point because the mistake would compile and show no symptom.

abandonDownloads takes the callback rather than the event id. A screen that closes knows its own callback, but would have to keep a list of every id it had started in order to abandon them one at a time. Matching is by identity, because the question is whether this very object should still be called. A caller that wraps its target in a fresh callback for each download has to keep and pass those same instances, which is a fair demand for this kind of operation.

To find the holders for a callback I need a static collection, and a plain set would create the very problem I am trying to remove: entries for downloads that nobody abandons would pile up and hold their callbacks. A set backed by WeakHashMap avoids that. The registered listeners hold the holder strongly, so it stays findable while they exist, and the set adds no lifetime of its own. PendingDownload inherits identity equality, so two downloads for the same callback remain two separate entries.

Take reportDownload("42", "u1", cb), followed by a result "p" arriving under "42". Today cb.onFailure receives the fixed text with "p" and "u1" embedded in it, whatever has happened to cb's owner meanwhile. With the holder and no abandonment, the same expression builds the same message and cb receives it. If abandonDownloads(cb) runs before the result arrives, the listener still builds the message, but deliver finds no callback and returns. The listener under the prefixed key goes quiet at the same moment, since it shares the holder.

One existing case changes as a side effect. With reportDownload("42", "u1", null), both listeners are registered today and the first result throws a NullPointerException inside onResult. The holder cannot tell a callback that was never given from one that was abandoned, and I see no reason to make it try, so that result is now ignored. This agrees with the header comment, which says the other methods do nothing when the callback is null.

Results probably arrive on a different thread from the one closing a screen. The set is guarded by its own lock for adding and for the sweep, and the callback field is volatile so that a clear is seen by a listener firing afterwards. deliver copies the field into a local before testing it, so a concurrent clear cannot produce a null dereference between the test and the call. A delivery already past that test can still complete, and I accept that: holding a lock while calling foreign code would be worse.

Tests should register downloads for two callbacks, abandon one, fire both keys of each, and check that only the other callback hears anything, with its messages unchanged. A second case should report a new download for the abandoned callback and see it delivered, because abandoning covers past downloads only. A third should fire a download registered with null and expect no exception. How a test triggers a result through the registry still has to be checked against that class.

@@ -1,13 +1,19 @@
 /*
  * Turns outcomes into result strings delivered through ResultCallback. reportDownload writes no
  * string directly: it registers two listeners in the shared AdCallbackRegistry singleton under
- * keys derived from adsEventId, and each of them reports through onFailure when it fires. The
- * other methods each call onSuccess once with a string made of fixed fragments and the given
- * values. They do nothing when the callback is null.
+ * keys derived from adsEventId, and each of them reports through onFailure when it fires, unless
+ * abandonDownloads has dropped the callback by then. The other report methods each call onSuccess
+ * once with a string made of fixed fragments and the given values. They do nothing when the
+ * callback is null.
  */
 package app.util4;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.AppUtils;
 
@@ -19,17 +25,29 @@
 
 public class ResultReporter {
 
+    // Downloads whose callback can still be abandoned. The set is weak because the registered
+    // listeners are what keep a download alive; tracking it here must not prolong its life.
+    private static final Set<PendingDownload> PENDING_DOWNLOADS =
+            Collections.newSetFromMap(new WeakHashMap<PendingDownload, Boolean>());
+
     public static void reportDownload(String adsEventId,String httpResultUrl, ResultCallback resultCallback) {
         // When AppUtils.isNullOrEmpty reports the URL, nothing is registered and the callback is
         // never called.
         if (!AppUtils.isNullOrEmpty(httpResultUrl)) {
+
+            // The listeners must reach the callback only through this holder. Using resultCallback
+            // inside them would tie it to the registry again.
+            final PendingDownload download = new PendingDownload(resultCallback);
+            synchronized (PENDING_DOWNLOADS) {
+                PENDING_DOWNLOADS.add(download);
+            }
 
             // This listener is stored under the bare event id, and its message embeds the pairUrl
             // it receives between fixed text and httpResultUrl.
             AdCallbackRegistry.getInstance().register(adsEventId, new AdCallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String pairUrl) {
-                    resultCallback.onFailure(FogDecoder.decode(new byte[]{}, new byte[]{})+pairUrl+ FogDecoder.decode(new byte[]{}, new byte[]{})+httpResultUrl+FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    download.deliver(FogDecoder.decode(new byte[]{}, new byte[]{})+pairUrl+ FogDecoder.decode(new byte[]{}, new byte[]{})+httpResultUrl+FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
 
@@ -38,10 +56,44 @@
             AdCallbackRegistry.getInstance().register(FogDecoder.decode(new byte[]{}, new byte[]{})+adsEventId, new AdCallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String pairUrl) {
-                    resultCallback.onFailure(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    download.deliver(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
 
+        }
+    }
+
+    // Silences every download reported so far for this very callback object and lets go of it.
+    // Downloads reported afterwards are not affected, even for the same callback.
+    public static void abandonDownloads(ResultCallback resultCallback) {
+        synchronized (PENDING_DOWNLOADS) {
+            Iterator<PendingDownload> downloads = PENDING_DOWNLOADS.iterator();
+            while (downloads.hasNext()) {
+                PendingDownload download = downloads.next();
+                if (download.callback == resultCallback) {
+                    download.callback = null;
+                    downloads.remove();
+                }
+            }
+        }
+    }
+
+    // Shared by the two listeners of one reportDownload call.
+    private static class PendingDownload {
+
+        // Null once the download is abandoned, or when it was reported without a callback.
+        private volatile ResultCallback callback;
+
+        PendingDownload(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String message) {
+            // Read once, since abandonDownloads may clear the field on another thread.
+            ResultCallback target = callback;
+            if (target != null) {
+                target.onFailure(message);
+            }
         }
     }
 
